The rich item search keeps its operator and value boxes in step with the holder's criteria by position alone, and only rebuilds them when a new template id arrives. If the criteria change any other way (one dropped, one added, the vector reordered or replaced), the page labels boxes with the wrong attribute. A click then writes what was typed into the wrong criterion, or fails outright when there are more criteria than boxes. Each row of boxes should stay tied to the criterion it was made for. The rows should also catch up with the holder's current criteria before a search runs or the page is drawn, without losing what the user typed for criteria that remain.

Today buildCriteria walks the holder's criteria vector and, for criterion i, makes a drop-down named wOperator i and a text box named wValue i, preset from that criterion. It appends them to m_vOperators and m_vValues. Nothing records which criterion a pair was made for. The pairing lives only in the index, and both _onchange and _render recover it by calling getSearchItemHolder().getCriteria() again and assuming that index i still means the same criterion.

That assumption holds only as long as the criteria change solely through a new template id. That is the one change this widget listens for, via the sync listener on PROPERTY_SEARCH_ATTR_GROUP_ID that triggers buildCriteria. The holder owns the vector, so it can probably change it in other ways as well: a criterion removed or added, a reset, or a fresh vector put in place. None of those reach this widget, and the widget lists silently drift away from the vector.

The consequences follow from the loops as they stand. Say the rows were built for criteria [a, b] and the holder now has [c, a, b]. The render loop runs over three criteria and labels row 0 with c's path, but the drop-down and box at index 0 are a's. At index 2, m_vOperators.get(2) runs past the end of a two-element vector and throws. The click loop does worse before it throws. It writes a's typed operator and value into c and b's into a, and then fails on b. A shorter vector, such as [a] after b is dropped, does not throw, but any reordering mislabels rows and swaps values between attributes without any sign.

I want each row tied to its criterion object rather than to a position. I add a third protected Vector, m_vCriteria, filled by buildCriteria at the same point and in the same order as the other two, so index i of all three belongs together. m_vOperators and m_vValues keep their names and contents, since subclasses may read them. m_vCriteria is cleared alongside them at the top of buildCriteria.

The writing-back step becomes a small private method, copyWidgetsToCriteria. It loops over m_vCriteria and sets each criterion's operator and value from the widgets of its own row. That is the same pair of setOperator and setValue calls the click handler makes today, but aimed at the criterion the row was built from, not the one at that index in the holder's current vector.

Binding alone does not decide what to show when the holder's criteria have moved on. Rendering only the bound rows would stop the mislabelling, but the page would still show criteria the holder has dropped and hide those it has gained. So I add criteriaChanged, which compares the holder's vector with m_vCriteria by size and then element by element by identity. I use identity and not equals because a different object with the same path is still a criterion whose widgets have not been built and preset. syncCriteria returns at once when nothing changed. Otherwise it first copies the widgets into their own criteria and then calls buildCriteria. A criterion the holder still has comes back preset with what the user typed. A new one comes with its own operator and value, and a dropped one simply loses its row.

The template-id path deliberately does not go through this write-back. A new template brings its own criteria and values, and if the holder happened to reuse criterion objects, writing the old boxes into them would overwrite what the template set. That branch keeps calling buildCriteria directly, and I make its comment say that typed values are not carried over.

I call syncCriteria in two places. In the click branch it runs before copyWidgetsToCriteria and the estimate, so every criterion the search expression is built from has a row, and no value reaches a criterion at a shifted index. In _render it runs right after the early return for an unbuilt widget and before anything is written. buildCriteria only makes and deletes widgets, so doing it before the first write keeps the output in one consistent state. The render loop then iterates m_vCriteria for the label path and the widgets of the same index. After a sync, m_vCriteria matches the holder's vector, so the rows are the same as before when nothing drifted.

I considered keeping the index scheme and just clamping the loops to the shorter of the two sizes. That would remove the exception but keep the real fault, which is values landing on the wrong attribute. I also considered wrapping each row in a small object that holds the criterion and both widgets. That reads more neatly, but it would empty the two protected vectors that subclasses may rely on. A third parallel vector keeps them intact.

Edge cases. Before build, _render returns early as today and never reaches syncCriteria, and _onchange cannot fire because the listeners are only registered in build. A holder with no criteria gives two empty vectors, criteriaChanged is false, and the table is empty as now. If the user typed into a row whose criterion the holder has since dropped, that text lands only on the dropped object and disappears from the page, which is the right outcome since the holder no longer searches on it. On a click after drift, a criterion new to the page is searched with its own preset values before the user has seen them. I accept that, because the search runs on the holder's criteria whatever the widget shows.

One behavioural difference a caller could notice: a render after drift now writes typed values into the surviving criteria before any click. Today only a click does that. For criteria the holder still has, this is what the user entered, and the next click would write the same values anyway.

With the example above, rows built for [a, b] and the holder now at [c, a, b]: today render mislabels row 0 and throws on index 2, and a click writes a's and b's values into c and a before throwing. With the new lines, criteriaChanged sees size 3 against 2, keeps a's and b's typed values in a and b, and rebuilds rows for c, a and b. Render then shows three correctly labelled rows, and a click searches with them. When the holder still has [a, b], the identity check passes, nothing is rebuilt, and output and search match today's exactly.

A test should build over two criteria, type values into both rows, and then make the holder's vector [b] or [c, a, b] without changing the template id. Rendering must label each row with its own path and not throw. After a click, a and b must hold the typed values and c its preset ones. A second test should change the template id and confirm that typed values are not carried into the new criteria.

Finally, the file's header comment and the field comments describe the two widget lists as parallel to the holder's criteria vector. I rewrite them to say the rows are parallel to m_vCriteria and are checked against the holder before a click or a render.

@@ -2,8 +2,10 @@
  * Renders and drives the rich item search over a SearchItemHolder. Once both the container and the
  * search-entry holder are set, build makes the search button, the template buttons and one
  * restriction bar per category restrictions holder. Through buildCriteria it also makes an
- * operator drop-down and a value box for each of the holder's criteria. Those two widget lists
- * stay parallel by index to the holder's criteria vector, which _onchange and _render rely on. A
+ * operator drop-down and a value box for each of the holder's criteria, and keeps the criterion
+ * each pair was made for. Those three lists stay parallel by index, which _onchange and _render
+ * rely on; before a click is handled or a render is written, the rows are checked against the
+ * holder's current criteria and rebuilt if the criteria changed without a new template id. A
  * new template id rebuilds the criteria widgets, and a click copies the widget values into the
  * criteria, then estimates, runs and keeps a count that the next render shows once.
  */
@@ -52,10 +54,16 @@
     /** The DropDownWidget of the operator and the TextBoxWidget of the value of each criterion. */
     protected Vector m_vOperators = new Vector();
     /**
-     * Same length and order as m_vOperators and the holder's criteria: index i of each belongs to
+     * Same length and order as m_vOperators and m_vCriteria: index i of each belongs to
      * criterion i.
      */
     protected Vector m_vValues = new Vector();
+    /**
+     * The NodeSearchCriteria each operator and value pair was built from, in build order. The
+     * holder may have replaced, dropped or reordered its criteria since, so the rows are bound to
+     * these objects and not to an index into the holder's current vector.
+     */
+    protected Vector m_vCriteria = new Vector();
     /** The number of entries the last search found, shown once. */
     protected String m_sResult;
 
@@ -126,6 +134,7 @@
         }
         m_vOperators.clear();
         m_vValues.clear();
+        m_vCriteria.clear();
         // The options map each operator string to itself, and every drop-down shares this one map.
         HashMap operators = new HashMap();
         for (int i = 0; i < NodeSearchCriteria.OPERATORS.length; i++)
@@ -135,7 +144,7 @@
         {
             NodeSearchCriteria crit = (NodeSearchCriteria) criteria.get(i);
             // With criteria [a, b] this makes wOperator0 and wValue0 for a, then wOperator1 and
-            // wValue1 for b, each preset from its criterion.
+            // wValue1 for b, each preset from its criterion, and keeps a and b in m_vCriteria.
             DropDownWidget op = (DropDownWidget) buildWidget(new WidgetName("wOperator" + i, "OP" + i, "rendering/DropDownWidget"));
             op.setProperty(DropDownWidget.PROPERTY_OPTIONS, operators);
             op.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, crit.getOperator());
@@ -143,26 +152,71 @@
             TextBoxWidget value = (TextBoxWidget) buildWidget(new WidgetName("wValue" + i, "VA" + i, "rendering/TextBoxWidget"));
             value.setProperty(TextBoxWidget.PROPERTY_VALUE, crit.getValue());
             m_vValues.add(value);
-        }
+            m_vCriteria.add(crit);
+        }
+    }
+
+    /**
+     * Whether the holder's criteria are no longer exactly the ones the operator and value widgets
+     * were built for: another count, or another criterion object at some index.
+     */
+    private boolean criteriaChanged()
+    {
+        Vector criteria = getSearchItemHolder().getCriteria();
+        if (criteria.size() != m_vCriteria.size())
+            return true;
+        for (int i = 0; i < criteria.size(); i++)
+            // identity, not equals: a criterion with the same path is still another object whose
+            // widgets have not been built
+            if (criteria.get(i) != m_vCriteria.get(i))
+                return true;
+        return false;
+    }
+
+    /**
+     * Copies the operator and value of each row into the criterion the row was built for, which
+     * is not always the criterion at the same index of the holder's current vector.
+     */
+    private void copyWidgetsToCriteria()
+    {
+        for (int i = 0; i < m_vCriteria.size(); i++)
+        {
+            NodeSearchCriteria crit = (NodeSearchCriteria) m_vCriteria.get(i);
+            crit.setOperator(((DropDownWidget) m_vOperators.get(i)).getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE));
+            crit.setValue(((TextBoxWidget) m_vValues.get(i)).getPropertyAsString(TextBoxWidget.PROPERTY_VALUE));
+        }
+    }
+
+    /**
+     * Rebuilds the operator and value widgets when the holder's criteria changed without a new
+     * template id. What was typed is first kept in the criteria the rows belong to, so a
+     * criterion the holder still has comes back preset with it, a new one with its own operator
+     * and value, and a criterion the holder dropped loses its row.
+     */
+    private void syncCriteria()
+    {
+        if (!criteriaChanged())
+            return;
+        copyWidgetsToCriteria();
+        buildCriteria();
     }
 
     protected void _onchange(String sModifiedPath) throws AustinException
     {
         SearchItemHolder holder = getSearchItemHolder();
         // A new template brings new criteria, so only the operator and value widgets are rebuilt;
-        // the bars and buttons stay.
+        // the bars and buttons stay. Values typed into the old rows are not kept: the template
+        // brings its own.
         if (holder.computeRelativePath(sModifiedPath).equals(SearchItemHolder.PROPERTY_SEARCH_ATTR_GROUP_ID))
             buildCriteria();
         else if (wSearch.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED))
         {
+            // The rows are first matched to the holder's current criteria, so that every
+            // criterion searched has a row and no value lands on a criterion at another index.
+            syncCriteria();
             // The widget values go back into the criteria first, because the search expression is
             // built from the criteria, not from the widgets.
-            Vector criteria = holder.getCriteria();
-            for (int i = 0; i < criteria.size(); i++)
-            {
-                ((NodeSearchCriteria) criteria.get(i)).setOperator(((DropDownWidget) m_vOperators.get(i)).getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE));
-                ((NodeSearchCriteria) criteria.get(i)).setValue(((TextBoxWidget) m_vValues.get(i)).getPropertyAsString(TextBoxWidget.PROPERTY_VALUE));
-            }
+            copyWidgetsToCriteria();
             // an estimate of 0 (nothing to search, as in a step search without a template) is not run
             int iFound = holder.estimateSearch() == 0 ? 0 : holder.runJavaSearch();
             m_sResult = m_ctx.getMessage(ResourceList.GENERAL_INFO_SEARCH) + ": " + iFound;
@@ -174,17 +228,19 @@
         // Before the first build nothing is written at all.
         if (wSelectTemplateButtons == null)
             return;
+        // Rows built for criteria the holder no longer has would label and render the wrong
+        // criterion, or run past the end of the widget lists; they are rebuilt before writing.
+        syncCriteria();
         out.write("<div class='search_greydiv'>");
         wSelectTemplateButtons.render(out, this);
         for (int i = 0; i < m_vBars.size(); i++)
             ((CategoryRestrictionsBar) m_vBars.get(i)).render(out, this);
         out.write("<table border=0 cellspacing=0>");
-        Vector criteria = getSearchItemHolder().getCriteria();
-        for (int i = 0; i < criteria.size(); i++)
-        {
-            // The attribute path is HTML-escaped as the row label, and the operator and value
-            // widgets of the same index follow in that row.
-            out.write("<tr><td nowrap>" + StringUtils.escapeForHTML(((NodeSearchCriteria) criteria.get(i)).getPath()) + "</td><td>");
+        for (int i = 0; i < m_vCriteria.size(); i++)
+        {
+            // The attribute path of the row's own criterion is HTML-escaped as the row label, and
+            // the operator and value widgets of the same index follow in that row.
+            out.write("<tr><td nowrap>" + StringUtils.escapeForHTML(((NodeSearchCriteria) m_vCriteria.get(i)).getPath()) + "</td><td>");
             ((DropDownWidget) m_vOperators.get(i)).render(out, this);
             out.write("</td><td>");
             ((TextBoxWidget) m_vValues.get(i)).render(out, this);
